A preference screen can say whether it is enabled, but that is all. Once its state has been saved, a subclass that wants to touch the screen can only skip the work and lose it, or go ahead at the wrong moment. Subclasses should be able to hand over an action that runs at once when the screen is enabled, and otherwise waits until it resumes. Waiting actions run in the order given, can be withdrawn before they run, and are forgotten when the fragment is destroyed. What isEnabled answers must not change.

The class already keeps the one fact that matters here. The field saveInstanceStateAlreadyCalled is, by its own comment, set by onSaveInstanceState and cleared only by onCreateView and onResume, and isEnabled combines it with isAdded and isDetached. So the fragment knows when it is a bad time to change the screen, and it knows the moment that time ends. What it does with this knowledge is return a boolean, and nothing more happens when the boolean turns true again.

That leaves a caller with a poor choice. Suppose some work finishes while the user has the app in the background and the saved flag is true. A caller that guards with isEnabled gets false and skips its update, and nothing in onResume brings that update back. A caller that does not guard risks committing a fragment transaction after state has been saved, which the fragment library rejects with an exception. BasePreferenceFragment extends this class, so its preference screens inherit the same gap.

The remedy belongs in this class because the flag is private to it and the lifecycle callbacks that clear it are here. A subclass could build its own queue, but it would have to override onResume, order its work after the super call, and repeat the isEnabled check, once per subclass. I want one method, runWhenEnabled, that takes a Runnable, and a private queue behind it. isEnabled keeps its exact expression, so any code that asks it today gets the same answer.

The first question is when to release held actions. The flag is cleared in two places, and onCreateView comes first, so releasing there looks tempting. I decide against it: at that point the view has been built by the super call but not yet returned, so an action that looks up its views through the fragment would find none. By onResume the view is in place and the flag has just been cleared. I therefore release only there, after the assignment, and leave a comment in onCreateView that says why nothing runs.

This choice creates a window between onCreateView and onResume in which isEnabled can already be true while older actions still wait. If runWhenEnabled looked only at isEnabled, a newer action would overtake them. For something like a summary update, that means the stale value is written last. So an action runs immediately only if the queue is empty as well as the fragment being enabled; otherwise it joins the end of the queue. Order then holds no matter which callback is in progress.

A concrete case: the fragment is added and not detached, and its state has been saved, so the flag is true. A subclass wants to run action A. With the present lines, isEnabled returns false, a guarded call does nothing, and when onResume sets the flag to false A is already lost. With the new lines, runWhenEnabled(A) finds isEnabled false and stores A. onResume clears the flag, then runPendingActions takes A out and runs it exactly once, leaving the queue empty.

A second case covers the window. A is waiting, the view is created again, and B is handed over before onResume. At that moment isEnabled is true, so under the present lines a guarded B runs straight away, while A was dropped earlier. Under the new lines the queue still holds A, so B is added behind it, and onResume runs A and then B. Handing over C after that, with the queue empty and the fragment enabled, runs C inside the call with no delay.

The release loop has to cope with what the actions do. One of them may leave the fragment no longer enabled, so the loop asks isEnabled before each action instead of once at the start; whatever remains keeps waiting for the next resume. Each action is taken out of the queue before it runs, so it cannot run twice if it throws. An action may also hand over another one: that one goes to the back if others wait, or runs at once if it was the last.

Holding an action raises the question of how to take it back. If a subclass holds an action that shows a dialog and the reason for the dialog disappears before the user returns, the action should not run. cancelPendingAction removes the first waiting match and returns whether it found one. False therefore means it has already run, was withdrawn before, was dropped by onDestroy, or was never held. The caller must keep the same Runnable object, since two separately written lambdas are not equal in general, and I state that in the Javadoc.

Held actions must not outlive the screen. They often capture the fragment or its data, so I clear the queue in onDestroy and then call the super method. I do not clear it when only the view goes away, because a fragment returning from the back stack resumes again and should get its updates. The queue lives in memory and is not written to the saved state: Runnables do not fit in a Bundle, and a newly created fragment probably reloads its data anyway.

Some limits are better documented than enforced. The queue is an ArrayDeque with no locking, so the new methods belong on the main thread, like the lifecycle callbacks. An action should look up views when it runs, not capture them early, since the view may have been rebuilt while it waited. Subclasses that override onResume or onDestroy must call super for the release and the clearing to happen. The fragment library already expects that of them, but it is worth checking in BasePreferenceFragment.

A test should pin down the visible behaviour. An action handed to a resumed fragment runs before the call returns. One handed over after state is saved does not run until onResume, and then only once. Two actions, the second given between onCreateView and onResume, run in the order given. A withdrawn action never runs, and a second withdrawal returns false. After onDestroy nothing held is run. An action that removes the fragment synchronously stops the rest, and isEnabled gives the same answers as before throughout.

@@ -2,7 +2,8 @@
  * A preference screen base that injects itself with a component the subclass builds from the
  * hosting activity. Injection is attempted both on attach and when the activity is created, and
  * the null check lets only the first success take effect. It records whether state has been saved,
- * and isEnabled reads that record. Activity and permission results are forwarded to child
+ * and isEnabled reads that record. Actions handed over while the fragment is not enabled are held
+ * and run, in order, from onResume. Activity and permission results are forwarded to child
  * fragments.
  */
 package com.elrefen.ioc;
@@ -19,7 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.LocaleAwareActivity;
 import unnamed.ValueConsumer;
@@ -31,6 +34,11 @@
    * Set by onSaveInstanceState and cleared only by onCreateView and onResume.
    */
   private boolean saveInstanceStateAlreadyCalled = false;
+  /**
+   * Actions waiting for the fragment to be enabled, oldest first. Run by onResume and dropped by
+   * onDestroy; never written to the saved state.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * The Activity overload runs from the framework's onAttach(Context) when the host is an
@@ -49,7 +57,8 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
     View view = super.onCreateView(inflater, container, state);
-    // The saved flag is cleared here and in onResume.
+    // The saved flag is cleared here and in onResume. Pending actions are left for onResume, as
+    // the view has not been handed to the fragment yet and getView would still miss it.
     saveInstanceStateAlreadyCalled = false;
     return view;
   }
@@ -88,6 +97,7 @@
   @Override public void onResume() {
     super.onResume();
     saveInstanceStateAlreadyCalled = false;
+    runPendingActions();
   }
 
   // Injects only once, and only while attached to an activity
@@ -111,6 +121,43 @@
   }
 
   /**
+   * Runs the action before returning if this fragment is enabled and no earlier action is waiting;
+   * otherwise holds it until onResume. Held actions run once each, in the order they were given.
+   *
+   * Call this on the main thread. The view may be rebuilt while an action waits, so the action
+   * should look up its views when it runs. Actions still waiting in onDestroy are dropped.
+   */
+  public void runWhenEnabled(Runnable action) {
+    // Between onCreateView and onResume the fragment can be enabled while older actions wait; the
+    // new one must not overtake them.
+    if (pendingActions.isEmpty() && isEnabled()) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action given to runWhenEnabled that has not run yet. Pass the same object; if it
+   * was given more than once, only the oldest waiting entry is withdrawn.
+   *
+   * @return true if the action was waiting and will not run for that entry, false if it was not
+   * waiting.
+   */
+  public boolean cancelPendingAction(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  // Runs the held actions, oldest first, for as long as the fragment stays enabled
+  private void runPendingActions() {
+    // An action may remove this fragment, so isEnabled is asked again before each one. The action
+    // leaves the queue before it runs, so it is never run twice.
+    while (!pendingActions.isEmpty() && isEnabled()) {
+      pendingActions.remove().run();
+    }
+  }
+
+  /**
    * If no activity was present at attach, this retries injection once the activity exists;
    * otherwise it does nothing.
    */
@@ -118,4 +165,13 @@
     super.onActivityCreated(savedInstanceState);
     attemptFragmentInjection();
   }
+
+  /**
+   * Drops the actions that are still waiting, so that they neither run later nor keep what they
+   * captured alive.
+   */
+  @Override public void onDestroy() {
+    pendingActions.clear();
+    super.onDestroy();
+  }
 }
